Object tags embedded in question and comment text, such as "[@5:58@Pizza]", are parsed twice and in two different ways. The regex that finds a tag lets the title hold any character except "]", but the title and id are then cut out again with indexOf and lastIndexOf. A title containing "@", like "Tom@Home", therefore breaks the id, and the whole tag renders as an empty, unclickable link. Each tag should be read once, from its own structure. The text around the tags should come from where the tags were found, so that any title the tag format allows keeps both its text and its link.

Today getFormattedAsSpanned compiles a pattern on each call, `\[@{1}\d+:{1}\d+@{1}(.*?)\]`, and uses it in two separate ways. A find loop hands each matched tag to createQuestionObject as a plain string. Then fullText.split with the same pattern produces the plain text pieces, which are paired with the objects by index: textArray[0] before the first object, and textArray[i+1] after object i. createQuestionObject ignores the regex entirely. It takes the type code from substring(2, indexOf(":")), the id from between the first ":" and lastIndexOf("@"), and the title from lastIndexOf("@")+1 up to indexOf("]").

The root of the problem is that the regex and the substring arithmetic disagree about where the title starts. For the regex, the title is whatever comes after the third component's "@", up to the first "]", and it may contain "@". For the substring code, the title starts after the last "@". Take "Try [@5:58@Tom@Home] now". The regex matches "[@5:58@Tom@Home]". The type parses as 5, but the id substring runs from after ":" to the last "@" and becomes "58@Tom". Long.valueOf throws, the catch reports to Acra, and because objectID is still 0 it returns a QuestionObject with an empty title and a null intent. The rendered text is "Try ", then an empty blue span that does nothing when clicked, then " now". The title disappears and the link to recommendation 58 is lost. The existing comment even admits that a title containing "@" is cut short. In practice it is worse than cut short.

The title comes straight from recommendation item titles through createRecommendationFormat, so an "@" in a title is not far-fetched. I cannot touch the tag format itself. It is stored in comment text and produced by createRecommendationFormat, so existing saved text has to keep parsing. What I can change is how a tag is read.

The regex already knows the structure, so I let it do all the work. I move the pattern into a static constant with three groups: `\[@(\d+):(\d+)@(.*?)\]`. Group 1 is the type code, group 2 the id, and group 3 the title. This matches exactly the same strings as the old expression. The `{1}` quantifiers were redundant, and the lazy title still stops at the first "]". Since "\d+" cannot swallow "@" or ":", the id ends at the first "@" after the ":" and the title gets everything up to "]". Compiling the pattern once is a side effect of making it a constant, not the point of the change.

For the plain text, I drop the split and use the matcher's positions. In the find loop, I record fullText.substring(lastEnd, m.start()) before each object and move lastEnd to m.end() after it. After the loop, I add the remainder from lastEnd. The list of pieces then always has one more entry than the list of objects, in order, so the text after object i is simply piece i+1 and the old length check is no longer needed. A second pass with split could in principle pair the wrong text with an object if the two walks ever disagreed. Taking the pieces from the same matches that produce the objects rules that out.

The three places that append plain text all do the same thing: a clickable plainText span that opens the question when QuestionId is non-zero, or a bare append otherwise. Two of them sit in the formatted branch, and I fold those into one private helper that takes the builder, the text, ctx, questionIntent and QuestionId. questionIntent is already final, so the anonymous OnSpannedClick can still capture it. I leave the no-tag else branch as it is, because it already handles the whole text in one go.

The helper skips empty pieces. The old split kept a leading "" when the text starts with a tag, and a "" between adjacent tags, and appended them. It dropped trailing empties. The new pieces list contains all of them. Appending an empty string adds no characters, so skipping every empty piece gives the same visible text as before, and probably the same spans, since a zero-length span covers nothing. It also spares me from reproducing split's rule about trailing empties.

Two examples show the boundaries are unchanged. For "[@6:12@Pizza]", the old split returned an empty array, so only the "Pizza" link was appended, pointing at RecommendationActivity with leadingId 12. The new pieces are "" and "". Both are skipped, and the same single link results. For "A [@5:1@x][@6:2@y] B", the old array was "A ", "", " B". The new pieces are the same three strings. The middle one is skipped, and the output reads "A ", "x", "y", " B" as before.

createQuestionObject(String, Context, int) is public, so I keep that signature and its behaviour for odd input. It becomes a thin wrapper. It matches the string with lookingAt, because the old substring(2) also assumed the tag starts at position 0. On success it hands the matcher to a new private overload that takes the Matcher. On failure, including a null string that used to end up in the catch through a NullPointerException, it reports the same Acra message and returns a QuestionObject with an empty title and no intent, as the old catch did. postitionsOfObjectInArray was unused before and stays unused.

In the Matcher overload, the title is simply group 3 and the numbers come from groups 1 and 2. The switch on object.getCode() stays exactly as it is: code 5 gets the two recommendation-id extras, code 6 gets the leadingId extra, and anything else has no intent. The 1-based lookup into ObjectTypes.values() still throws for code 0 or one out of range, and Integer.valueOf or Long.valueOf still throw for numbers that overflow. Both end in the catch, which reports to Acra with the matched tag text and returns an empty title with a null intent.

The old catch had a second branch that returned an empty title but kept the intent when "only the title failed". With the title read from group 3, nothing can fail after the intent is built, so that branch is dead. I replace it with the single failure return and correct the comments that described the old substring logic. In the old code that branch was already unreachable for anything the find loop produced, because a matched tag always ends in "]". Dropping it therefore changes no result.

What callers see: every tag whose title has no "@" renders exactly as before. A tag whose title contains "@" now shows its full title and opens the right screen, instead of rendering as an empty dead span. The same applies to a title containing ":" after the id, which was already fine and stays fine. Callers that pass QuestionId 0 still get plain appends, and callers with a non-zero QuestionId still get clickable plain text. createRecommendationFormat is untouched.

A test should pin down several cases. "[@5:58@Tom@Home]" yields the title "Tom@Home" and an intent whose recommendationID extra is 58. Text that starts and ends with a tag, and text with two adjacent tags, yield the same getString() as before. Type code 3 keeps its title with a null intent. Codes 0 and 99, and an id too large for a long, give an empty title and no intent. createQuestionObject called directly with a non-tag string or null gives an empty title and no intent.

@@ -16,33 +16,37 @@
 
 	protected static final String TAG = "QuestionsParser";
 
+	// Matches "[@", the type code, ":", the object id, "@", then a title up to the first "]". For
+	// example "[@5:58@Pizza]" gives type 5 (group 1), id 58 (group 2) and title "Pizza" (group 3).
+	// The title may itself contain "@" or ":"; only a "]" ends it.
+	private static final Pattern OBJECT_PATTERN = Pattern.compile("\\[@(\\d+):(\\d+)@(.*?)\\]");
+
 	public static spannedTextUtil getFormattedAsSpanned(String fullText, final Context ctx, final boolean isFromAdapter, spannedTextUtil objectBuilding, final long QuestionId, final long commentId) {
 
 		final Intent questionIntent;
 		
-		// Matches "[@", digits, ":", digits, "@", then a title up to the first "]". For example
-		// "[@5:58@Pizza]" gives type 5, id 58 and title "Pizza".
-		String patternStr = "\\[@{1}\\d+:{1}\\d+@{1}(.*?)\\]"; //all the format - with number greater than 10...
-        Pattern MY_PATTERN = Pattern.compile(patternStr);
         
         //the given text which contains the format
 		Loger.d(TAG, "questionText: " +  fullText);
 		
 		//init a matcher with the text.
-        Matcher m = MY_PATTERN.matcher(fullText);
+        Matcher m = OBJECT_PATTERN.matcher(fullText);
         
         //an array of questionObject that holds pairs of string (title) and intent to a quesiton if needed 
         ArrayList<QuestionObject> objectsStrings = new ArrayList<QuestionObject>(); 
         
-        String str;
-        QuestionObject questionObjec;
+        //the plain text around the objects, in order: the text before each object, then the text after the last one.
+        //it always holds one more piece than there are objects (pieces may be empty)
+        ArrayList<String> plainPieces = new ArrayList<String>();
+        int lastEnd = 0;
         
         //loop through the string and find all instances of the format - and create object from them
         while(m.find()){
-        	str = m.group(0);
-        	questionObjec = createQuestionObject(str,ctx,objectsStrings.size());
-        	objectsStrings.add(questionObjec);
+        	plainPieces.add(fullText.substring(lastEnd, m.start()));
+        	objectsStrings.add(createQuestionObject(m, ctx));
+        	lastEnd = m.end();
         }
+        plainPieces.add(fullText.substring(lastEnd));
 
 		
 		//create an instance object that will contain the spans
@@ -57,21 +61,12 @@
 		// if there are formated identifiers
 		if(objectsStrings.size()!=0){ 
 
-			// splits input text by the format we are searching for
-			// for example: "This is my [@1:58@Objective]." is now
+			// the plain pieces come from the same matches as the objects
+			// for example: "This is my [@1:58@Objective]." gives
 			// ["This is my ", "."]
-			String[] textArray = fullText.split(patternStr);
-
-			// adds the first piece of text to the concerning object
-			if (textArray.length > 0) {	
-				if (QuestionId != 0){// 0 may be possible on a simple comment not within a question 		
-					objectBuilding.append(textArray[0], spannedTextUtil.SpannedColor.plainText, new spannedTextUtil.OnSpannedClick() {				
-						@Override public void spannedTextClicked(View widget) { ctx.startActivity(questionIntent);	}
-					});
-				}else{
-					objectBuilding.append(textArray[0]);
-				}
-			}
+
+			// adds the piece of text before the first object
+			appendPlainText(objectBuilding, plainPieces.get(0), ctx, questionIntent, QuestionId);
 
 			// loop over the object array and append each title followed by the text after it
 			for (int i = 0; i < objectsStrings.size(); i++) {
@@ -96,15 +91,8 @@
 					
 				});
 
-				//append the plain text which jumped to the next identifier we found (or to the end)
-				if(i+1<textArray.length)//text may be shorter - not all objects have text at the end
-					if (QuestionId != 0){// 0 may be possible on a simple comment not within a question
-						objectBuilding.append(textArray[i+1], spannedTextUtil.SpannedColor.plainText, new spannedTextUtil.OnSpannedClick() {						
-							@Override public void spannedTextClicked(View widget) {	ctx.startActivity(questionIntent);}
-						});
-					}else{
-						objectBuilding.append(textArray[i+1]);
-					}
+				//append the plain text up to the next identifier we found (or to the end)
+				appendPlainText(objectBuilding, plainPieces.get(i+1), ctx, questionIntent, QuestionId);
 			}
 			
 			Loger.d(TAG, "return: " +  objectBuilding.getString());
@@ -128,6 +116,21 @@
 		return objectBuilding;
 	}
 
+	// Appends a piece of plain text that lies around the formatted objects. Inside a question
+	// (QuestionId != 0) the text opens that question when clicked, otherwise it is appended as is.
+	// Empty pieces, such as the text between two adjacent objects, add nothing and are skipped.
+	private static void appendPlainText(spannedTextUtil objectBuilding, String text, final Context ctx, final Intent questionIntent, long QuestionId) {
+		if (text.length() == 0)
+			return;
+		if (QuestionId != 0){// 0 may be possible on a simple comment not within a question
+			objectBuilding.append(text, spannedTextUtil.SpannedColor.plainText, new spannedTextUtil.OnSpannedClick() {
+				@Override public void spannedTextClicked(View widget) { ctx.startActivity(questionIntent); }
+			});
+		}else{
+			objectBuilding.append(text);
+		}
+	}
+
 	public static String createRecommendationFormat(ObjectTypes objectType, long id, String name){
 		
 		String targetString = String.format("[@%d:%d@%s]", objectType.getCode(), id, name);
@@ -136,7 +139,21 @@
 	}
 
 	public static QuestionObject createQuestionObject(String question, Context ctx, int postitionsOfObjectInArray){
-		String titel = null;
+		// The tag has to start at the beginning of the given text.
+		if (question != null) {
+			Matcher tag = OBJECT_PATTERN.matcher(question);
+			if (tag.lookingAt())
+				return createQuestionObject(tag, ctx);
+		}
+		Tools.reportErorToAcra("parse question failed! text: "+ question);
+		Loger.d(TAG, "createQuestionObject failed parsing:" + question);
+		return new QuestionObject("", null);
+	}
+
+	// Builds the object from a tag already matched by OBJECT_PATTERN: group 1 is the type code,
+	// group 2 the object id and group 3 the title.
+	private static QuestionObject createQuestionObject(Matcher tag, Context ctx){
+		String titel = tag.group(3);
 		Intent intent = null;
 		
 		int objectTypeCode = 0;
@@ -144,12 +161,12 @@
 		
 		
 		try {
-			// substring(2) skips "[@". The type code is 1-based into ObjectTypes.values(), so a
-			// code of 0 or one out of range throws and ends up in the catch.
-			objectTypeCode = Integer.valueOf(question.substring(2, question.indexOf(":")));
+			// The type code is 1-based into ObjectTypes.values(), so a code of 0 or one out of
+			// range throws and ends up in the catch, as does a number too large to parse.
+			objectTypeCode = Integer.valueOf(tag.group(1));
 			ObjectTypes object = ObjectTypes.values()[objectTypeCode-1];
 
-			objectID = Long.valueOf(question.substring(question.indexOf(":")+1,question.lastIndexOf("@")));
+			objectID = Long.valueOf(tag.group(2));
 			
 			// Only codes 5 and 6 get an intent. Any other type keeps its title but has nothing to
 			// open.
@@ -171,22 +188,14 @@
 				break;
 			}
 
-			// The title runs from the last "@" to the first "]", so a title containing "@" is cut
-			// short.
-			titel =  question.substring(question.lastIndexOf("@")+1,question.indexOf("]"));
 			
 		} catch (Exception e) {
-			Tools.reportErorToAcra("parse question failed! text: "+ question);
-			
-			// Here only the title failed to parse. The intent is kept and the title is left empty.
-			if (objectTypeCode!=0 && objectID!=0 && intent!=null && titel == null){
-				//we got basic info what to do!
-				Loger.d(TAG, "createQuestionObject failed parsing the title:" + question);
-				return new QuestionObject("", intent); 	
-			}else{
-				Loger.d(TAG, "createQuestionObject failed parsing:" + question);
-				return new QuestionObject("", null);	
-			}
+			Tools.reportErorToAcra("parse question failed! text: "+ tag.group(0));
+			
+			// Only the type code or the id can fail here, so there is nothing to open and the
+			// title is left empty.
+			Loger.d(TAG, "createQuestionObject failed parsing:" + tag.group(0));
+			return new QuestionObject("", null);
 		}
 		return new QuestionObject(titel, intent);	
 	}
